A maneuver kind can be compared with a known object, but it cannot say which way it sends the traveler. A caller that wants to place a lane hint, mirror an arrow or group all left maneuvers has to list the fork, turn, sharp, bear and ramp kinds itself, and can easily forget one. Each public maneuver kind should tell whether it goes left, right or to no stated side. Kinds whose name gives no side, such as U-turn and roundabout, should report that plainly instead of guessing. Existing comparisons and the link to the core value must keep working.

DirectionManeuverType is a sealed class whose only constructor parameter is the internal coreDirectionManeuverType. Each public object passes its constant up, so TurnLeft carries CoreDirectionManeuverType.TURNLEFT and RampRight carries RAMPRIGHT. That is enough to test identity with is or ==, which is what the header comment promises. It is not enough to ask a question about a group of kinds, and the most obvious group here is the side.

The side is plainly part of these kinds. Forks, turns, sharp turns, bears and ramps each come as a left and a right object, five pairs in all. Yet the only trace of that is in the object names and in the names of the core constants. The core value is internal, so code outside the module cannot even look at it, and nobody should be parsing names anyway. A caller who wants everything that goes left must write out five objects by hand and keep that list right when another pair arrives.

I want the fact to live where the kind is declared. The constructor gets a second parameter, a public property called side, whose type is a small nested enum with Left, Right and None. Each paired object passes its own side next to its core constant, so the two facts about ForkLeft stand on one line and can be checked against each other at a glance.

The alternative is a computed property holding a when over all kinds. That would be exhaustive, but it would be one more list to keep in step with the objects, and the comment above Depart already warns that a new kind needs both an object and a branch in Factory. I do not want to add a third place. Deriving the side from the core constant's name would avoid the list but would rest on spelling, so a renamed constant would quietly change the answer. Separate intermediate sealed classes for left and right kinds would also work, but they would alter the type hierarchy for what is really one attribute.

The parameter defaults to Side.None. That leaves Depart, Escalator, Roundabout, Straight, UTurn, Stop and PedestrianRamp exactly as they are declared, since they have nothing to say about a side. The price is that someone adding a new left or right kind can forget the argument and the compiler will not complain. A required argument would close that hole but would put Side.None on every neutral object as noise. I accept the default and extend the comment above Depart so that it tells the next author to pass a side when the kind names one.

I prefer an explicit None to a nullable property. Callers will mostly branch on the value, and a when over three entries reads well and is exhaustive without a null case. The awkward kinds are UTurn and Roundabout. On a real road both involve some direction, but UTURN and ROUNDABOUT as constants do not say which, and it probably depends on the country's driving side. So None has to mean that the kind states no side, not that the traveler goes straight, and the documentation on the entry should say so.

Two examples make the difference concrete. Given SharpRight, a caller today can learn that it equals DirectionManeuverType.SharpRight and, inside the module, that its core value is SHARPRIGHT; afterwards the same object also answers Side.Right. Given UTurn, today there is likewise only the identity and UTURN; afterwards side gives Side.None, through the default, with its declaration untouched.

For existing callers nothing should shift. The icon mapping in ManeuverIconsKt matches on objects such as SharpRight, and DirectionManeuver.maneuverType obtains its object from Factory.convertToPublic; both rely on the same singletons, which keep their names and their core constants. The enum is nested in the sealed class but does not extend it, so it does not become another case in an exhaustive when over maneuver kinds. The nested name Side is short, but callers will write it as DirectionManeuverType.Side, which reads clearly enough. The header comment speaks only of identity and the core value, so it should mention the side as well.

A test should pin the side of all ten paired kinds, because swapping Left and Right on a single line is the mistake most likely to slip in and it would compile happily. It should also check a few neutral kinds, with UTurn and Roundabout among them, so that nobody later gives them a side by assumption. Finally, it is worth asserting that the paired objects still hold their matching core constants, since those are the lines being touched.

@@ -1,6 +1,7 @@
 /*
  * Gives each core maneuver kind a public singleton, one object per core constant, so callers can
- * test a maneuver with is or ==, and the object's field leads back to the core value.
+ * test a maneuver with is or ==, and the object's field leads back to the core value. Each object
+ * also tells the side its kind names, so callers need not list the left or right kinds themselves.
  */
 package com.sytenix.tasks.networkanalysis
 
@@ -9,11 +10,39 @@
 /**
  * The kind of a [DirectionManeuver].
  */
-public sealed class DirectionManeuverType(internal val coreDirectionManeuverType: CoreDirectionManeuverType) {
+public sealed class DirectionManeuverType(
+    internal val coreDirectionManeuverType: CoreDirectionManeuverType,
+    /**
+     * The side this kind of maneuver goes to, or [Side.None] if the kind names neither left nor right.
+     */
+    public val side: Side = Side.None
+) {
+
+    /**
+     * The side that a maneuver kind sends the traveler to.
+     */
+    public enum class Side {
+        /**
+         * The kind is the left one of a pair, e.g. [TurnLeft] or [RampLeft].
+         */
+        Left,
+
+        /**
+         * The kind is the right one of a pair, e.g. [TurnRight] or [RampRight].
+         */
+        Right,
+
+        /**
+         * The kind states no side. This also holds for [UTurn] and [Roundabout], whose core
+         * constants do not say which way the traveler turns.
+         */
+        None
+    }
 
     /**
      * Every object below passes its matching core constant up; a new kind needs both an object
-     * here and a branch in Factory.
+     * here and a branch in Factory. A kind that names left or right must pass its side as well,
+     * since the default is Side.None.
      */
     public object Depart : DirectionManeuverType(CoreDirectionManeuverType.DEPART)
 
@@ -21,9 +50,9 @@
 
     public object Escalator : DirectionManeuverType(CoreDirectionManeuverType.ESCALATOR)
 
-    public object ForkLeft : DirectionManeuverType(CoreDirectionManeuverType.FORKLEFT)
+    public object ForkLeft : DirectionManeuverType(CoreDirectionManeuverType.FORKLEFT, Side.Left)
 
-    public object ForkRight : DirectionManeuverType(CoreDirectionManeuverType.FORKRIGHT)
+    public object ForkRight : DirectionManeuverType(CoreDirectionManeuverType.FORKRIGHT, Side.Right)
 
     public object Roundabout : DirectionManeuverType(CoreDirectionManeuverType.ROUNDABOUT)
 
@@ -31,25 +60,25 @@
 
     public object Straight : DirectionManeuverType(CoreDirectionManeuverType.STRAIGHT)
 
-    public object TurnLeft : DirectionManeuverType(CoreDirectionManeuverType.TURNLEFT)
+    public object TurnLeft : DirectionManeuverType(CoreDirectionManeuverType.TURNLEFT, Side.Left)
 
-    public object TurnRight : DirectionManeuverType(CoreDirectionManeuverType.TURNRIGHT)
+    public object TurnRight : DirectionManeuverType(CoreDirectionManeuverType.TURNRIGHT, Side.Right)
 
-    public object SharpLeft : DirectionManeuverType(CoreDirectionManeuverType.SHARPLEFT)
+    public object SharpLeft : DirectionManeuverType(CoreDirectionManeuverType.SHARPLEFT, Side.Left)
 
-    public object SharpRight : DirectionManeuverType(CoreDirectionManeuverType.SHARPRIGHT)
+    public object SharpRight : DirectionManeuverType(CoreDirectionManeuverType.SHARPRIGHT, Side.Right)
 
-    public object BearLeft : DirectionManeuverType(CoreDirectionManeuverType.BEARLEFT)
+    public object BearLeft : DirectionManeuverType(CoreDirectionManeuverType.BEARLEFT, Side.Left)
 
-    public object BearRight : DirectionManeuverType(CoreDirectionManeuverType.BEARRIGHT)
+    public object BearRight : DirectionManeuverType(CoreDirectionManeuverType.BEARRIGHT, Side.Right)
 
     public object UTurn : DirectionManeuverType(CoreDirectionManeuverType.UTURN)
 
     public object Stop : DirectionManeuverType(CoreDirectionManeuverType.STOP)
 
-    public object RampLeft : DirectionManeuverType(CoreDirectionManeuverType.RAMPLEFT)
+    public object RampLeft : DirectionManeuverType(CoreDirectionManeuverType.RAMPLEFT, Side.Left)
 
-    public object RampRight : DirectionManeuverType(CoreDirectionManeuverType.RAMPRIGHT)
+    public object RampRight : DirectionManeuverType(CoreDirectionManeuverType.RAMPRIGHT, Side.Right)
 
     public object PedestrianRamp : DirectionManeuverType(CoreDirectionManeuverType.PEDESTRIANRAMP)
 
